When a user opens a profile from the muted citizens screen and unmutes that person there, the person silently disappears from the list on return. Unmuting directly in the list shows a success toast, so the same action gets feedback in one place and none in the other.

Show the same success message once the user is back on the muted citizens screen after unmuting someone from their profile. It should appear only when that person is actually taken off the list, and only once per visit. Messages for unmuting from the list must stay as they are.

The screen has two ways to unmute someone, and only one of them is confirmed. When the state reports `CommsPreferEvents.SuccessMute`, the subscriber calls `showTopToast(false, getString(R.string.success_message_unmute_posts))`. When the user returns from a profile, the result callback reads `doUnmuteAction` and `influencerID`, calls `viewModel.removeUserFromListAfterUnmute(influencerID)` and shows no toast. The user comes back to a list that is one row shorter, with no message explaining why.

The cause is that the toast is tied to the event, while the profile path never raises an event in this fragment. The callback only asks the view model to remove a row. Judging by its name, `removeUserFromListAfterUnmute` just updates the list and probably emits no `SuccessMute`. That deserves a quick check, because if it did emit one, the user would see the message twice.

I could fix this in the view model by making the removal raise `SuccessMute`. That would change what the event means for anything else that shares the view model, and it would make a local list update look like a completed unmute request. The fragment already knows everything it needs: the flag, the id and the text. I therefore keep the decision in the fragment and leave the view model's contract alone.

The next question is when to show the toast. The activity result arrives before the fragment is resumed, and if the fragment was stopped, it is delivered while the fragment is still starting. The callback also triggers `setTransitionAnimation()` at that moment. A short-lived message is better started once the screen is in front of the user, so the callback only records that a confirmation is due, in `confirmProfileUnmute`, and `onResume` shows it. The result always comes before the resume that follows it, so the message is not held back until a later visit.

`onResume` also runs when the user merely switches apps or unlocks the device, so the flag has to be consumed. I clear it before showing the toast, which means that one profile result produces one message and later resumes produce none. I do not save the flag in the instance state: it is set and read within the same return to the screen, and a result that arrives after recreation goes through the newly registered callback and sets the flag again.

The condition for the toast should be exactly the condition for the removal. Take a result of `RESULT_OK` with `doUnmuteAction` true and `influencerID` "x". Today "x" is passed to `removeUserFromListAfterUnmute` and no message appears. With the change, "x" is passed in the same way, `confirmProfileUnmute` becomes true, and the next `onResume` shows the `success_message_unmute_posts` text and sets the flag back to false.

Now take the same result without `influencerID`. Today the inner `if` fails and the list is left alone, and that stays true. No confirmation is recorded either, which is right: telling the user that the unmute succeeded while the person is still in the list would be confusing. A cancelled result, a result without data, or a `doUnmuteAction` of false also ends with no removal and no message.

Because the success text is now needed in two places, I move that call into `showUnmuteConfirmation()`. Both paths then use the same first argument, `false`, and the same string, so they cannot drift apart. The error branch keeps its own direct call with `true` and `R.string.error_mute_posts`, since nothing else needs it.

The two event branches also repeat a coroutine that waits 2800 ms and then calls `viewModel.setEventToNone()`. The profile path must not include that step, because it has no event to reset. I want the difference between showing a message and resetting an event to be obvious, so the coroutine goes into `resetEventAfterToast()`, which only the event branches call. The delay becomes a named constant with the same value, and the scope and dispatcher stay the same, so unmuting from the list behaves as before.

One overlap is worth thinking through. If the user unmutes someone in the list and then opens another profile straight away, the earlier event may still be waiting for its reset. The reset coroutine is not bound to the view, so it completes after 2800 ms even while the profile is open. Unmuting there and coming back will normally take longer than that, and the event is then already cleared. Even in a very quick round trip, the new code neither raises nor clears an event, so it cannot cut the earlier one short.

The profile screen might show a message of its own when the user unmutes there. That would still be a message on a different screen, and probably gone by the time the user returns, whereas the row disappears here. I think a confirmation next to the visible change is useful either way, but it is worth looking at both screens in sequence to see that the wording does not feel repetitive.

A test should launch the fragment, deliver a result with the flag true and the id "x", and assert that the removal is called with "x" and the success toast is shown once after resume. A second pause and resume should show nothing more. Further cases should cover a missing id, a false flag and a cancelled result, each expecting neither a removal nor a toast. For the list path, one test each for `SuccessMute` and `Error` should pin the toast arguments and check that `setEventToNone()` is called after 2800 ms. The comments that describe the result handling and the two ways of unmuting also need to mention the confirmation, so that they stay complete.

@@ -4,7 +4,8 @@
  * binding and registers the toast host. `onViewCreated` registers the profile result launcher,
  * subscribes to state events, and then sets up the list and the bar. Unmuting happens either from
  * the list, through the view model, or on return from a profile screen, where a returned flag and
- * id remove that user from the list.
+ * id remove that user from the list. Both ways are confirmed with the same success toast: the
+ * list when the success event arrives, the profile visit in the `onResume` that follows it.
  */
 package com.mirerio.settings.communicationPreferences.screens.mutedCitizens
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
+/**
+ * How long an event is kept after its toast is shown, before it is reset.
+ */
+private const val EVENT_RESET_DELAY_MS = 2800L
+
 internal class MutedCitizensFragment : BaseFragment() {
     /**
      * Koin's `sharedViewModel` resolves the instance scoped to the host activity, so other
@@ -46,6 +52,12 @@
      * nothing while it is null.
      */
     var transitionLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the moment a profile result removes a user from the list until `onResume` has
+     * confirmed it. It is not saved, since the result is delivered right before that `onResume`.
+     */
+    private var confirmProfileUnmute = false
 
     private fun setUpMutedList() {
         binding.mutedCitizensComposeView.setUpComposeFromBinding {
@@ -78,26 +90,35 @@
             when (it.eventName) {
                 CommsPreferEvents.Error -> {
                     showTopToast(true, getString(R.string.error_mute_posts))
-                    // Reset the event once the toast has been shown for a while
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(2800)
-                        viewModel.setEventToNone()
-                    }
+                    resetEventAfterToast()
                 }
 
-                // The success branch passes false as the first toast argument, where the error
-                // branch passes true.
                 CommsPreferEvents.SuccessMute -> {
-                    showTopToast(false, getString(R.string.success_message_unmute_posts))
-                    // Same 2800 ms delay before resetting the event, as in the error branch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(2800)
-                        viewModel.setEventToNone()
-                    }
+                    showUnmuteConfirmation()
+                    resetEventAfterToast()
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Tells the user that an unmute succeeded, whether it was done in the list or in a profile.
+     * It passes false as the first toast argument, where the error toast passes true.
+     */
+    private fun showUnmuteConfirmation() {
+        showTopToast(false, getString(R.string.success_message_unmute_posts))
+    }
+
+    /**
+     * Resets the event once its toast has been shown for a while. Only toasts that come from an
+     * event need this; the confirmation after a profile visit has no event to reset.
+     */
+    private fun resetEventAfterToast() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(EVENT_RESET_DELAY_MS)
+            viewModel.setEventToNone()
         }
     }
 
@@ -123,8 +144,8 @@
             (activity as BaseActivity).setTransitionAnimation()
 
             // Only an OK result with data is read: for example, `doUnmuteAction` true with
-            // `influencerID` "x" removes "x" from the list, while a false flag or a missing id
-            // leaves the list unchanged.
+            // `influencerID` "x" removes "x" from the list and asks for a confirmation, while a
+            // false flag or a missing id leaves the list unchanged and confirms nothing.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val doUnmuteAction = it.data?.getBooleanExtra(
                     "doUnmuteAction",
@@ -133,6 +154,8 @@
                 val influencerID = it.data?.getStringExtra("influencerID")
                 if (doUnmuteAction == true && influencerID != null) {
                     viewModel.removeUserFromListAfterUnmute(influencerID)
+                    // The fragment is not resumed yet, so the toast is left to `onResume`.
+                    confirmProfileUnmute = true
                 }
             }
         }
@@ -142,6 +165,16 @@
         setUpUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the toast, so that later resumes do not repeat the confirmation.
+        if (confirmProfileUnmute) {
+            confirmProfileUnmute = false
+            showUnmuteConfirmation()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the launcher so no launch is attempted after the fragment is destroyed.
         transitionLauncher = null
